Downloaded resource mappings are indexed by entry name alone, so when the server maps the same entry name under two types (say a string and a drawable both called "logo"), only the last one parsed survives. The other lookup then reads the wrong store map and usually gets null. A mapped resource whose downloaded value is missing also comes back null instead of the packaged value. Mappings should be kept per type, so each type's override stays separate. Any lookup without a usable downloaded value should fall back to the app's packaged resource, so screens never lose a string, color or image.

Today parseMappings walks the server mapping of the form {type: {entryName: storeKey}} and puts every entry into one flat HashMap keyed only by the entry name. The type is still recorded on each ResourceMapping through ResourceType.fromName(type), but it plays no part in the key. The javadoc already admits the consequence: one name under two types keeps the last one parsed. Which one is last depends on the key order of the JSONObject, which the server cannot rely on.

getValue then looks the entry name up in that flat map. Any hit with a non-null resourceValue and type sends the lookup to the store. As the existing comment says, the requested kind, not mapping.type, picks which store map is read. So if the server sends {"string": {"logo": "title"}, "drawable": {"logo": "logo_img"}} and the string entry happens to be parsed last, getDrawable(R.drawable.logo) finds the string mapping and calls store.getDrawable("title"). That is almost certainly absent, and the caller receives null. The drawable override the server meant to apply is lost, and the packaged drawable is not used either.

A second, related gap sits in the same branch. Whenever the store has no value for the key, getValue returns null with no fallback. That happens when the mapping names a key the values object lacks, or when a drawable download failed while ResourceStore was being built. For getBool, getInteger and getColor, that null reaches callers that most likely expect a value. For getDrawable it means an empty image where the packaged one would have done.

I want two things. The index should be keyed by type and then by entry name. Any mapped lookup that yields nothing from the store should fall through to packaged resources, exactly as an unmapped lookup does. Together they give one rule: a downloaded value overrides the packaged one only when it exists for that type.

For the type key I do not want to depend on how ResourceType implements hashCode, or on what fromName returns for names it does not know. The code already compares kinds only through equals, as in rk.equals(ResourceType.Drawable). So I normalise both sides through a small kindOf helper. It checks the given type against the five constants the getters can ask for (Drawable, Bool, Color, Integer, String) and returns the matching constant itself, or null. The parsed type and the requested ResourceKind then land on the identical object, and HashMap lookups behave regardless of ResourceType's own hashing. The constants sit in a static KINDS array. Static fields of an enum are initialised after its constants, but INSTANCE's construction never touches KINDS, so that order is harmless.

Another option is to build a composite string key such as type plus entry name, using resources.getResourceTypeName(id) at lookup time. That ties the scheme to the spelling Android uses for type names matching the spelling the server uses, and fromName exists precisely to bridge those. A nested map keyed by the normalised kind keeps the existing parsing path and only changes where entries are filed.

Parsing moves to a local map, parsed, instead of writing into the field mappings during the loop. The old code assigned the field to a fresh HashMap at the start of parseMappings, so a lookup racing with load could see a half-filled index. It also meant the outer catch returned null after the field had already been replaced. With a local map, the field changes only when load assigns the result, and the outer catch still yields null, so a null mapping argument leaves every lookup on packaged resources as before. The return statement changes accordingly, from mappings to parsed.

A type whose name does not normalise to one of the five kinds is now skipped as a whole, just as a type whose value is not a JSON object is skipped. Before, such entries were still stored under their entry name. A null-typed one was ignored by getValue and fell back, but it could overwrite a valid mapping of the same name parsed earlier. A mapping of an unhandled kind could even be read through the wrong store map. Neither can happen now. I still set map.type from ResourceType.fromName(type) exactly as before, so ResourceMapping is filled the same way. The existing null checks on resourceValue and type in getValue keep working as a guard.

getValue is split into three small steps. findMapping reads the current mappings once into a local, picks the per-type map with kindOf(rk), and looks up the entry name through the existing getEntryName helper, which had no caller until now. getStoredValue holds the store branch and getPackagedValue holds the Resources branch, each in the same kind order as today. getValue keeps the id == 0 guard. It tries the store only when a complete mapping exists and returns that value when it is not null. Otherwise it returns the packaged value.

Walking the example through the new code: parsing files "logo" to "title" under the String constant and "logo" to "logo_img" under the Drawable constant. getDrawable(R.drawable.logo) goes to the Drawable map, finds logo_img and returns store.getDrawable("logo_img"). getAppName with {"string": {"common_app_name": "title"}} still goes to the String map, finds common_app_name and returns store.getString("title"), so the comment on getAppName stays true. If instead the values object has no "title" string, the old code returned null. The new code returns resources.getString(R.string.common_app_name).

There is one caller-visible difference. A mapped key with no stored value no longer yields null, and now gives the packaged resource. That is the point of the task, and no caller can reasonably depend on getting null for a resource id that exists in the app. Unmapped lookups are unchanged. reset still sets mappings to null, so the reset call in the application class keeps sending every getter back to packaged resources. The reset javadoc stays accurate.

The parseMappings javadoc has to change, since its sentence about one name under two types keeping the last one becomes false. The comment in the mapped branch also has to change: the mapping is now found under the requested kind, so mapping.type and the requested kind agree by construction. The note about no fallback on a missing key is reversed. The raw Map field becomes Map<Object, Map<String, ResourceMapping>>. That needs no new import, because Map and HashMap are already imported.

A test should pin down several behaviours. The same entry name under "string" and "drawable" resolves independently for getAppName-style string lookups and getDrawable. A mapping whose store key is absent returns the packaged value for each of the five kinds. An unknown type name in the mapping does not hide a valid mapping of the same entry name under a known type. A null mapping argument and reset both leave lookups on packaged resources, and id 0 still returns null without touching Resources.

@@ -27,8 +27,12 @@
 
 	private static final String TAG = "CustomResources";
 
-	// mapping info
-	private Map mappings = null;
+	// the kinds the getters ask for; mapping types are filed under these exact constants
+	private static final Object[] KINDS = { ResourceType.Drawable, ResourceType.Bool, ResourceType.Color,
+			ResourceType.Integer, ResourceType.String };
+
+	// mapping info, indexed by resource kind and then by entry name
+	private Map<Object, Map<String, ResourceMapping>> mappings = null;
 
 	private ResourceStore store;
 
@@ -75,19 +79,29 @@
 
 	/**
 	 * Expects {type: {entryName: storeKey}}; e.g. {"string": {"common_app_name": "title"}} maps
-	 * entry common_app_name to store key title. Keys are entry names only, so one name under two
-	 * types keeps the last one parsed.
-	 */
-	private Map parseMappings(JSONObject mapping) {
+	 * entry common_app_name to store key title. Entries are kept per type, so one name under two
+	 * types keeps both, and each is found only by a lookup of its own type.
+	 */
+	private Map<Object, Map<String, ResourceMapping>> parseMappings(JSONObject mapping) {
 		try {
-			mappings = new HashMap();
+			Map<Object, Map<String, ResourceMapping>> parsed = new HashMap<Object, Map<String, ResourceMapping>>();
 			Iterator<String> ids = mapping.keys();
 			while (ids.hasNext()) {
 				// A type whose value is not a JSON object is skipped here, and later types still
 				// load.
 				try {
 					String type = ids.next();
+					Object kind = kindOf(ResourceType.fromName(type));
+					// A type that no getter asks for is skipped as a whole, so it can never hide
+					// a mapping of the same entry name under a known type.
+					if (kind == null)
+						continue;
 					JSONObject typeJSON = mapping.getJSONObject(type);
+					Map<String, ResourceMapping> entries = parsed.get(kind);
+					if (entries == null) {
+						entries = new HashMap<String, ResourceMapping>();
+						parsed.put(kind, entries);
+					}
 					Iterator<String> resourceIds = typeJSON.keys();
 					while (resourceIds.hasNext()) {
 						String id = resourceIds.next();
@@ -95,14 +109,14 @@
 						ResourceMapping map = new ResourceMapping(this);
 						map.resourceValue = resourceId;
 						map.type = ResourceType.fromName(type);
-						mappings.put(id, map);
+						entries.put(id, map);
 						RemoteCallLog.debug(TAG, String.format("mapping type:%s, id:%s, map:%s", type, id, resourceId));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return mappings;
+			return parsed;
 		} catch (Exception e) {
 			// Any other failure, such as a null mapping argument, leaves no mappings, so every
 			// lookup uses packaged resources.
@@ -114,39 +128,71 @@
 		return resources.getResourceEntryName(id);
 	}
 
+	/**
+	 * Returns the one of KINDS that equals the given type, or null for any other type, so parsed
+	 * types and requested kinds share the same map keys.
+	 */
+	private static Object kindOf(Object type) {
+		if (type == null)
+			return null;
+		for (Object kind : KINDS) {
+			if (type.equals(kind))
+				return kind;
+		}
+		return null;
+	}
+
+	private ResourceMapping findMapping(ResourceKind rk, int id) {
+		Map<Object, Map<String, ResourceMapping>> current = mappings;
+		if (current == null)
+			return null;
+		Map<String, ResourceMapping> entries = current.get(kindOf(rk));
+		if (entries == null)
+			return null;
+		return entries.get(getEntryName(id));
+	}
+
+	private Object getStoredValue(ResourceKind rk, String key) {
+		if (rk.equals(ResourceType.Drawable))
+			return store.getDrawable(key);
+		if (rk.equals(ResourceType.Bool))
+			return store.getBool(key);
+		if (rk.equals(ResourceType.Color))
+			return store.getColor(key);
+		if (rk.equals(ResourceType.Integer))
+			return store.getInteger(key);
+		if (rk.equals(ResourceType.String))
+			return store.getString(key);
+		return null;
+	}
+
+	private Object getPackagedValue(ResourceKind rk, int id) {
+		if (rk.equals(ResourceType.Drawable))
+			return resources.getDrawable(id);
+		if (rk.equals(ResourceType.Bool))
+			return (boolean) resources.getBoolean(id);
+		if (rk.equals(ResourceType.Color))
+			return (int) resources.getColor(id);
+		if (rk.equals(ResourceType.Integer))
+			return (int) resources.getInteger(id);
+		if (rk.equals(ResourceType.String))
+			return resources.getString(id);
+		return null;
+	}
+
 	private Object getValue(ResourceKind rk, int id) {
 		// Android never assigns 0 as a resource id, so it means no resource.
 		if (id == 0)
 			return null;
-		ResourceMapping mapping = null;
-		if (mappings != null)
-			mapping = (ResourceMapping) mappings.get(resources.getResourceEntryName(id));
-		if ((mapping == null) || (mapping.resourceValue == null) || (mapping.type == null)) {
-			if (rk.equals(ResourceType.Drawable))
-				return resources.getDrawable(id);
-			if (rk.equals(ResourceType.Bool))
-				return (boolean) resources.getBoolean(id);
-			if (rk.equals(ResourceType.Color))
-				return (int) resources.getColor(id);
-			if (rk.equals(ResourceType.Integer))
-				return (int) resources.getInteger(id);
-			if (rk.equals(ResourceType.String))
-				return resources.getString(id);
-		} else {
-			// The requested kind, not mapping.type, picks which store map is read; a key absent
-			// there returns null with no fallback to packaged resources.
-			if (rk.equals(ResourceType.Drawable))
-				return store.getDrawable(mapping.resourceValue);
-			if (rk.equals(ResourceType.Bool))
-				return store.getBool(mapping.resourceValue);
-			if (rk.equals(ResourceType.Color))
-				return store.getColor(mapping.resourceValue);
-			if (rk.equals(ResourceType.Integer))
-				return store.getInteger(mapping.resourceValue);
-			if (rk.equals(ResourceType.String))
-				return store.getString(mapping.resourceValue);
+		ResourceMapping mapping = findMapping(rk, id);
+		if ((mapping != null) && (mapping.resourceValue != null) && (mapping.type != null)) {
+			// The mapping was found under the requested kind, so the store map of that kind is
+			// read; a key absent there falls back to packaged resources below.
+			Object value = getStoredValue(rk, mapping.resourceValue);
+			if (value != null)
+				return value;
 		}
-		return null;
+		return getPackagedValue(rk, id);
 	}
 
 	@Override
